Binding a level detail row mixes deciding what to show with writing it to the views. The score text is set in three branches and its colour in three more, with the zero-or-negative branch and the unparsable branch doing exactly the same thing. The time text is likewise set in two places. Anyone adjusting how a score looks has to keep those copies in step. Please simplify the binding so that each view's text and colour is set once, with every row looking exactly as it does today, including rows whose time or profit cannot be parsed.

The row binding does two jobs at once. For the score it parses bean.profit, branches on whether the value is greater than zero, and writes text and colour in each branch; the catch block then writes both again. That makes three setText calls and three setTextColor calls on textviewScore for only two possible appearances. The else branch and the catch block display the same thing: the raw text in text_color_01b868. The time view has a milder form of the same shape, with one setText in the try and another in the catch.

The cause is that the try blocks wrap the display calls as well as the parsing. Only the parsing is expected to fail on bad data, yet because the views are written inside the try, the failure path has to repeat the writing. Once the fallible part yields a plain answer, the display code no longer needs a failure path. For the score that answer is a single boolean: is this a positive integer or not. For the time it is the text to show, which is empty when createdAt cannot be parsed.

So I want two small private methods, one giving the time text and one saying whether the profit is positive, each keeping its own catch and its printStackTrace. The binding then sets the time once, the score text once and the score colour once. I considered a helper that takes a text and a colour and is called from each existing branch, but that would keep three call sites and leave the else and catch branches still saying the same thing twice. Starting a local boolean at false and assigning it inside an inline try would also work, but it leaves the parsing in the middle of the binding, and a method that returns false on failure reads more directly.

Take a profit of "5". Today it parses to 5, goes into the first branch and shows "+5" in text_color_fa4339. Afterwards the check returns true, and the two conditional expressions pick the same text and colour. Take "1.5": today Integer.valueOf throws, the trace is printed, and the catch block shows "1.5" in text_color_01b868. Afterwards the same exception is caught inside the check, the trace is still printed, false comes back, and the row shows "1.5" in the same colour.

The edges follow the same rule. "0" and "-3" are not greater than zero, so they keep their raw text. A null profit still fails to parse, and null itself is passed to setText, as it is now; the conditional must not concatenate in that case, and it does not, because the plus sign is only joined on the positive side. A number too large for an int also counts as unparsable, so it stays without a plus sign. I keep Integer.valueOf and do not widen the type, since that would change what such rows display.

One narrow difference is worth being clear about: the catches no longer cover the setText, getColor and setTextColor calls. Today a failure while writing the positive colour would fall through to the other one. These calls use fixed colour resources and ordinary text, so I do not expect them to throw on row data, and hiding a fault there was never the apparent aim. The time method returns CharSequence because that is all setText needs. The comment about non-integer profits has to move with the parsing it explains, and so does the one about createdAt.

Nothing outside the binding has to change; LevelDetailFragment builds the adapter with a context and its child fragment manager, and that call is unaffected. A test should bind rows with profits "5", "0", "-3", "1.5" and null and check both text and colour, since the two could now only go wrong together through the one boolean. For the time it should check that a null and a non-numeric createdAt each leave an empty text, which matters because recycled rows would otherwise keep an old value.

@@ -26,36 +26,36 @@
         LevelDetailDataBean bean = getDataSource().get(position);
         AdapterItemLevelDetailBinding binding = (AdapterItemLevelDetailBinding) holder.binding;
 
-        try {
-            // createdAt is parsed as a long before formatting; a null or non-numeric value throws,
-            // is caught, and clears the time view for this row.
-            binding.textviewTime.setText(TimeUtil.getNYSF(Long.parseLong(bean.createdAt)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.textviewTime.setText("");
-        }
-
+        binding.textviewTime.setText(formatTime(bean.createdAt));
 
         // Positive profit gets a leading "+" and the fa4339 colour; zero and negatives show the
         // raw text in the 01b868 colour. For example, "5" shows "+5" and "-3" shows "-3".
-        try {
-            int profit = Integer.valueOf(bean.profit);
-            if (profit > 0) {
-                binding.textviewScore.setText("+" + bean.profit);
-                binding.textviewScore.setTextColor(viewContext.getResources().getColor(R.color.text_color_fa4339));
-            } else {
-                binding.textviewScore.setText(bean.profit);
-                binding.textviewScore.setTextColor(viewContext.getResources().getColor(R.color.text_color_01b868));
-            }
-        } catch (Exception e) {
-            // If profit is not an integer (for example "1.5" or null), the raw text is shown in
-            // the 01b868 colour, as for zero and negatives.
-            e.printStackTrace();
-            binding.textviewScore.setText(bean.profit);
-            binding.textviewScore.setTextColor(viewContext.getResources().getColor(R.color.text_color_01b868));
-        }
+        boolean positive = isPositiveProfit(bean.profit);
+        binding.textviewScore.setText(positive ? "+" + bean.profit : bean.profit);
+        binding.textviewScore.setTextColor(viewContext.getResources().getColor(
+                positive ? R.color.text_color_fa4339 : R.color.text_color_01b868));
 
         super.onBindViewHolder(holder, position);
 
     }
+
+    // A null or non-numeric createdAt gives an empty text, which clears the time view.
+    private CharSequence formatTime(String createdAt) {
+        try {
+            return TimeUtil.getNYSF(Long.parseLong(createdAt));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // A profit that is not an integer (for example "1.5" or null) counts as not positive.
+    private boolean isPositiveProfit(String profit) {
+        try {
+            return Integer.valueOf(profit) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
